Browsing photos full-screen leaves the map behind. Only dragging the thumbnail strip moves the photo marker. Tapping a thumbnail or paging through the full-screen viewer changes the photo, but the marker still points at an older one. Closing the viewer also leaves the strip where it was. The marker should follow whichever photo is being viewed, and after closing, the strip should show that photo.

The map marker is only updated from the strip's touch listener. On ACTION_MOVE it computes scrollX divided by eachGridViewWidth and calls showMarkerOfCurrentPhoto when that index changes. The grid's onItemClick and the pager's onPageSelected both write currentPhotoIndex and call showCurrentPhotoInfo, which sets only the "n/count" and time labels. The marker and its info window keep the coordinates and time of whatever photo the last drag selected. The close button only hides flPhoto, so the strip keeps its old scroll position even though currentPhotoIndex now names a different photo.

The plan has three parts. Both the tap and the page-change handler also call showMarkerOfCurrentPhoto. The close button scrolls the strip to currentPhotoIndex times eachGridViewWidth. I reuse showMarkerOfCurrentPhoto rather than writing a second marker routine, because it already checks the index bounds and skips photos whose coordinates are near zero. It also creates the marker lazily or moves the existing one, and it pans the camera. Scrolling to exactly index times step matters because the touch listener derives the index with that same division. After the scroll, scrollX divided by the step equals currentPhotoIndex, so the next small drag inside that column does not fire a spurious marker update.

Take a 258 px step and five photos. The user taps the third thumbnail (index 2) and pages once to index 3. Today the labels read "4/5", the marker still shows whichever photo the last drag picked, and closing leaves the strip unchanged. With the change, the tap moves the marker to photo index 2 and the page change moves it to index 3. Closing then smooth-scrolls the strip to x = 774. Tapping a thumbnail other than the current page calls showMarkerOfCurrentPhoto twice: once from onItemClick, and once from onPageSelected triggered by setCurrentItem. That repeats the same position and camera move, which does no harm. The explicit call is still needed because ViewPager fires no page change when the tapped photo is already the current page.

There are some edge cases. A photo without a location still returns early, so the marker stays on the previous located photo, as strip dragging already does. The scroll view may clamp the requested x when the strip is only slightly wider than the screen. Then scrollX divided by the step is smaller than currentPhotoIndex, and the next drag recomputes and moves the marker to the visible column. That is consistent with today's drag behaviour. The new scroll helper guards against a null listPhoto, which clear() leaves, and against an index out of range, such as -1 right after a load. The header comment says only dragging moves the marker, so it needs updating too.

A test should check three things. Selecting a page moves the marker to that photo's position and title. Tapping the already-current thumbnail still updates the marker. After closing, hsSmallPhoto's scrollX equals currentPhotoIndex times eachGridViewWidth whenever the scroll range allows it.

@@ -3,9 +3,10 @@
  * pager and a map marker. showPhotosBetween loads the photos through getPhotoes and passes the
  * list to MyApp.getDB().setPositionToPhotos. It then builds a GridViewAdapter for the strip and a
  * ViewPagerAdapter for the pager, and sizes the strip with setPhotoLayoutSize. Listeners attached
- * once in the constructor share currentPhotoIndex. Dragging the strip moves the marker, while
- * tapping a thumbnail or paging updates the index and time labels. clear drops the list and
- * removes the marker.
+ * once in the constructor share currentPhotoIndex. Dragging the strip, tapping a thumbnail or
+ * paging moves the marker; tapping and paging also update the index and time labels. Closing
+ * the pager scrolls the strip to the photo last viewed. clear drops the list and removes the
+ * marker.
  */
 package com.privilia.android.allmylocations;
 
@@ -301,7 +302,9 @@
         smallPhotoHeight = smallPhotoWidth = photoWidth*2/9;
         horizontslSpace = (int)AppUtils.dpToPx(density, PADDING_TOPBOTTOM_GRIDVIEW);
         eachGridViewWidth = smallPhotoWidth + horizontslSpace;
-        // Tapping a thumbnail opens the full-screen pager at that photo.
+        // Tapping a thumbnail opens the full-screen pager at that photo and moves the marker to
+        // it. The marker call is needed even when onPageSelected also fires, because the pager
+        // does not fire it when the tapped photo is already the current page.
         gvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
@@ -309,6 +312,7 @@
                 currentPhotoIndex = pos;
                 vpPhoto.setCurrentItem(pos);
                 showCurrentPhotoInfo(); // 显示照片序号和时间
+                showMarkerOfCurrentPhoto(); // 同步地图上的marker
             }
         });
         // The visible index is scrollX divided by the column step. For example, with a 258 px step
@@ -334,10 +338,12 @@
             public void onPageSelected(int arg0) {
                 currentPhotoIndex = arg0;
                 showCurrentPhotoInfo(); // 显示照片序号和时间
+                showMarkerOfCurrentPhoto(); // 大图翻页时同步地图上的marker
             }
         });
         mActivity.findViewById(R.id.btnClose).setOnClickListener(view -> {
             flPhoto.setVisibility(View.GONE);
+            scrollStripToCurrentPhoto(); // 小画廊滚到刚看过的照片
         });
     }
 
@@ -402,6 +408,15 @@
             map.animateCamera(CameraUpdateFactory.newLatLng(llPhoto)); // 只移动不缩放
     }
     
+    // Scrolls the strip so that scrollX/eachGridViewWidth equals currentPhotoIndex, matching the
+    // index the touch listener computes, so the next small drag does not re-trigger the marker.
+    private void scrollStripToCurrentPhoto() {
+        if (listPhoto == null || currentPhotoIndex < 0 || currentPhotoIndex >= listPhoto.size()) {
+            return;
+        }
+        hsSmallPhoto.smoothScrollTo(currentPhotoIndex * eachGridViewWidth, 0);
+    }
+
     // 显示照片信息
     private void showCurrentPhotoInfo() {
         // Shows a 1-based position, so index 0 of 5 photos reads "1/5", followed by the photo
